On the education area list, the row a user has expanded does not stay open. Every pull-to-refresh rebuilds the rows from a fresh response, so the open row snaps shut. Rotating the device or otherwise recreating the screen has the same effect. Someone comparing one area's figures across refreshes has to find the row and reopen it each time.

The screen should remember which area is open. After a reload or recreation it should reopen that same area, as long as the area is still in the list. A tap should also redraw only the rows whose state changes, not the whole list.

Expansion state currently lives only in the `isClose` field of each `EducationAreaRecord.ObjectBean`. `toggleExpand` flips the tapped bean, closes every other bean when opening, and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `isClose == 1` to show `ll_layout` and select `iv_arrow`. Nothing outside the beans records which row is open.

That breaks on every load. `getData` answers through `buildAreaItems`, which wraps the newly parsed beans in new `AnyItem` rows. `setDatas` then replaces `missionItemList` with that list outright. The old beans, and their `isClose` values, are thrown away. The new ones probably arrive with `isClose` at 0 unless the server says otherwise, so every pull-to-refresh collapses the open row. Activity recreation runs `initData` and `initView` again, and `initView` ends in `SmartFreshUtil.autoRefresh`, so the open row is lost there too. Nothing is saved to the instance state bundle.

Take three areas A, B and C with area codes "01", "02" and "03", followed by the footer row. A user expands B, so B has `isClose` 1. After a pull-to-refresh, B comes back as a new bean and the detail block is gone. With the new lines, the adapter holds "02" as the remembered code. When the new list reaches `setDatas`, B's new bean is set to 1 and A and C are set to 0 before the list is shown, so B is still open.

The state has to be keyed by something that survives a reload. Bean identity does not survive, and position does not either, because the server may reorder or drop areas. The area code is the natural key. It is already what the screen hands to `EducationCompanyActivity` and to deeper instances of itself, read there with `getStringExtra`, so it is a string. I keep the remembered code in `MyAdapter`, next to `missionItemList`, because the adapter already owns the one-open-row rule. The beans keep `isClose` as the value `onBindViewHolder` draws from, so binding is untouched.

A different approach would copy `isClose` from the old list onto the new one inside `setDatas`. That fails in two places. `setErrorHolder` clears the adapter's list in place, so after a failed refresh there is no old list to copy from. Recreation starts with no list at all. A single remembered code handles both: it outlives the placeholder row, and it fits in a `Bundle`.

Applying the remembered code happens in a new adapter method, which `setDatas` calls just before it adopts `dataList`. The method first looks for an area bean whose `getAreaCode()` matches, using `TextUtils.equals` so a null code on either side is not a crash. If it finds one, that bean gets `isClose` 1 and every other area bean gets 0, which keeps the one-open-row rule. If none matches, for example because B vanished from the response, the code is forgotten and the beans keep whatever state they arrived with. That is the same result as a first load. Footer and placeholder rows carry no area bean, so the `instanceof` test skips them.

When nothing is remembered, the method does nothing at all. That matters because I do not know that the server never sends `isClose` 1 itself. A user who never expanded anything, or who closed the open row, should see exactly what they see today.

`toggleExpand` now also sets the remembered code. Opening a row stores that row's `getAreaCode()`, and closing it stores null. If the opened bean has a null area code, nothing useful can be remembered, and that row will not reopen after a reload. I accept that.

The `notifyDataSetChanged` in `toggleExpand` is justified by its own comment: one tap can change every row. That is true, but it also means every visible row is rebound after every tap. I walk `missionItemList` by index and work out the wanted state of each area bean. The tapped one gets the new value. When opening, every other bean gets 0. When closing, the other beans are left alone, as today. I call `notifyItemChanged` only where the value actually changes. This still covers the case where several rows arrived open, so the comment's concern is met without redrawing the whole list.

With A open at position 0 and B closed at position 1, tapping B today rebinds all four rows. With the new lines, positions 0 and 1 are notified and the closed C and the footer are not. The final values are the same as before, B at 1 and A at 0, which keeps the existing example comment true. A bean with some other non-1 value is still forced to 0 when another row opens, as before.

The lambdas in `onBindViewHolder` capture `position`, and `openChildArea` checks `position != 0`. Per-item notifications never insert or move rows, so those captured positions stay correct.

For recreation, the activity overrides `onSaveInstanceState` to put the adapter's remembered code into the bundle, under a constant key next to `mAreaCode`. It overrides `onRestoreInstanceState` to hand that code back to the adapter. The framework calls `onRestoreInstanceState` after `onCreate`, and `onCreate` probably already ran `initView` through the base class, so the adapter should exist by then. A null check on `adapter` in both overrides costs nothing if that assumption is wrong. The first load is asynchronous, so the restored code is normally in place before `setDatas` runs and gets applied there. If the load has already finished, the restore method applies the code to the current list directly and rebinds it.

Some comments need updating. The header comment says expansion state lives on the row beans; I add that the adapter also remembers the open area by code. The `toggleExpand` comment about the full rebind becomes false and is replaced. `setDatas` and `setErrorHolder` gain notes about the remembered code. Nothing a caller uses changes. `FirstPage` still launches the screen by class, the test's `open(EducationAreaActivity.class, null)` still gets the same activity, and request fields, intent extras, toasts and view types stay as they are.

A test should pin several behaviours down. Expanding B and then feeding a new list through `setDatas` with a fresh bean for "02" leaves that bean at 1 and the others at 0. A new list without "02" leaves every bean as delivered, and a later list that contains "02" again does not reopen it. Closing B and reloading leaves all rows as delivered. `setErrorHolder` followed by a successful load still reopens B. Saving and restoring the instance state carries "02" across recreation.

@@ -5,12 +5,14 @@
  * rows for MyAdapter through getDataOk, while failures go through getDataError to a single
  * placeholder row. Rows can open another instance of this screen for a sub-area, or the unit list
  * screen for that area. Expansion state lives on the row beans, and only one row is open at a
- * time.
+ * time. The adapter also remembers which area is open, by area code, so a reload or a recreated
+ * screen reopens the same row when that area is still in the list.
  */
 package com.brarevex.ge.ui.activity.education;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
      * by the search button.
      */
     private String mAreaCode;
+    /**
+     * Saved-state key for the area code of the open row, so recreation keeps it open.
+     */
+    private static final String STATE_EXPANDED_AREA = "expandedAreaCode";
 
     // View types: 0 = area row, 1 = list footer, 2 = empty placeholder
     private void buildAreaItems(final EducationAreaRecord result) {
@@ -168,6 +174,25 @@
         // Requests the first load through the refresh listener set above; the adapter is attached
         // first so the callbacks have a target.
         SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open area code is kept; the rows themselves are reloaded after recreation.
+        if (adapter != null) {
+            outState.putString(STATE_EXPANDED_AREA, adapter.getExpandedAreaCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the code is normally in place before the first load arrives
+        // and setDatas reopens the row; a load that already finished is updated directly.
+        if (adapter != null) {
+            adapter.restoreExpandedAreaCode(savedInstanceState.getString(STATE_EXPANDED_AREA));
+        }
     }
 
     @Override
@@ -249,6 +274,11 @@
     class MyAdapter extends RecyclerView.Adapter {
 
         private List<AnyItem> missionItemList;
+        /**
+         * Area code of the row the user opened, or null when nothing is remembered. It outlives
+         * the beans, so every new list passed to setDatas reopens the same area.
+         */
+        private String expandedAreaCode;
 
         @Override
         public int getItemCount() {
@@ -308,21 +338,30 @@
         private void toggleExpand(EducationAreaRecord.ObjectBean item, View v) {
             // Opening a row closes every other area bean, while closing only affects the tapped
             // row. Example: with A open and B closed, tapping B sets B.isClose to 1 and A.isClose
-            // to 0.
-            if (item.isClose == 1) {
-                item.isClose = 0;
-            } else {
-                item.isClose = 1;
-                for (AnyItem missionItem : missionItemList) {
-                    Object _item = missionItem.object;
-                    if (_item instanceof EducationAreaRecord.ObjectBean && _item != item) {
-                        ((EducationAreaRecord.ObjectBean) _item).isClose = 0;
-                    }
-                }
-            }
-            // A full rebind is used because one tap can change the state of every row, not only
-            // the tapped one.
-            notifyDataSetChanged();
+            // to 0. The opened area code is remembered for later loads; closing forgets it.
+            boolean open = item.isClose != 1;
+            expandedAreaCode = open ? item.getAreaCode() : null;
+            // Only rows whose state really changes are rebound, so a tap redraws the tapped row
+            // and the rows it closes instead of the whole list.
+            for (int i = 0; i < missionItemList.size(); i++) {
+                Object _item = missionItemList.get(i).object;
+                if (!(_item instanceof EducationAreaRecord.ObjectBean)) {
+                    continue;
+                }
+                EducationAreaRecord.ObjectBean bean = (EducationAreaRecord.ObjectBean) _item;
+                int wanted;
+                if (bean == item) {
+                    wanted = open ? 1 : 0;
+                } else if (open) {
+                    wanted = 0;
+                } else {
+                    continue;
+                }
+                if (bean.isClose != wanted) {
+                    bean.isClose = wanted;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         private void openCompanyList(EducationAreaRecord.ObjectBean item, View v) {
@@ -385,6 +424,9 @@
             if (missionItemList == null) {
                 missionItemList = new ArrayList<>();
             }
+            // New beans arrive with their own isClose values; the remembered area is reopened on
+            // them before they are shown.
+            applyExpanded(dataList);
             // The caller's list object is kept, not copied, so setErrorHolder's later clear acts
             // on it.
             missionItemList = dataList;
@@ -392,7 +434,8 @@
         }
 
         void setErrorHolder() {
-            // Afterwards the list holds exactly one type 2 row, whatever it held before.
+            // Afterwards the list holds exactly one type 2 row, whatever it held before. The
+            // remembered area code is kept, so the next successful load reopens that row.
             if (missionItemList == null) {
                 missionItemList = new ArrayList<>();
             } else if (missionItemList.size() > 0) {
@@ -401,5 +444,45 @@
             missionItemList.add(new AnyItem(2, null));
             notifyDataSetChanged();
         }
+
+        String getExpandedAreaCode() {
+            return expandedAreaCode;
+        }
+
+        void restoreExpandedAreaCode(String areaCode) {
+            expandedAreaCode = areaCode;
+            // A load that finished before the restore is updated now; otherwise setDatas applies
+            // the code when the rows arrive.
+            if (missionItemList != null && missionItemList.size() > 0) {
+                applyExpanded(missionItemList);
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyExpanded(List<AnyItem> items) {
+            // Nothing remembered: the beans keep the state they arrived with, as on a first load.
+            if (expandedAreaCode == null || items == null) {
+                return;
+            }
+            EducationAreaRecord.ObjectBean match = null;
+            for (AnyItem anyItem : items) {
+                if (anyItem.object instanceof EducationAreaRecord.ObjectBean
+                        && TextUtils.equals(((EducationAreaRecord.ObjectBean) anyItem.object).getAreaCode(), expandedAreaCode)) {
+                    match = (EducationAreaRecord.ObjectBean) anyItem.object;
+                    break;
+                }
+            }
+            // The area is gone from this list, so it is forgotten and the rows stay as delivered.
+            if (match == null) {
+                expandedAreaCode = null;
+                return;
+            }
+            // Only the matching area is open, keeping the one-open-row rule of toggleExpand.
+            for (AnyItem anyItem : items) {
+                if (anyItem.object instanceof EducationAreaRecord.ObjectBean) {
+                    ((EducationAreaRecord.ObjectBean) anyItem.object).isClose = anyItem.object == match ? 1 : 0;
+                }
+            }
+        }
     }
 }
